The register grid handles failed and lost selections silently. When the list is refreshed and the selected item comes back with a different amount, its yellow outline disappears. When the item is gone altogether, the owner of the adapter is never told and may go on working with an item the player no longer has. A select() call for a position outside the list is ignored without any sign, and the very first selection asks for a redraw of row -1. The outline should follow a refreshed item, lost selections should be cleared and reported, and callers should learn when select() is refused.

The adapter remembers its selection as the chosen item's hashCode, in an Int that starts at -1. select() finds the old row by that hash, asks for its redraw, stores the new hash, calls listener and then redraws the new row. This works as long as the chosen item stays exactly as it was. Once that stops being true, nothing in the class notices.

The main cause is that a hash says nothing about which item it came from. Suppose the selected item has itemCode 101 and amount 5, and a refreshed list carries itemCode 101 with amount 3. ArtMuseumItem is probably a data class whose hash covers the amount, so the new hash differs from the stored one. The row is bound again, the comparison in bind() is false and the outline goes, although the player's choice is still in the grid. If itemCode 101 is missing from the new list, the same hash simply matches nothing, and the owner, which was handed the item through listener, hears nothing.

There are two smaller faults of the same sort. On the first selection no item normally matches -1, so indexOfFirst returns -1 and notifyItemChanged(-1) is called. Whatever RecyclerView makes of that, the adapter should not request a redraw of a row that cannot exist. The starting value is also a legal hashCode, so an item that happens to hash to -1 would be outlined before anyone has chosen it.

I will store the selected ArtMuseumItem itself, with null meaning that nothing is selected. Matching then uses equality, so neither the starting value nor a hash collision can mark the wrong row. It also keeps the itemCode at hand, which is what I need to recognise the item in a later list. Storing only the itemCode would be smaller, but select() and bind() currently distinguish items by their whole content, and two entries sharing a code but differing elsewhere would both get the outline.

The place to react to a refresh is onCurrentListChanged, which ListAdapter calls once the new list is current. If the list still contains an equal item, there is nothing to do. Otherwise I look for the item that diffUtil regards as the same row, meaning the same itemCode, so the selection and the diffing share one definition of identity. With the example above, selected becomes the itemCode 101 entry with amount 3, and its row is drawn with the outline. I request that redraw explicitly, because with duplicate codes the diff may have paired the row differently and considered it unchanged.

When no entry has the code, selected goes to null and onSelectionLost receives the item that was lost. The order matters here: the selection is cleared first, so the callback can call select() to choose a replacement without running into stale state. An empty list follows the same path. One visible consequence is that an owner who submits an empty list and then the full one again no longer gets the old outline back. I think that is right, since the selection has been reported as lost by then.

I considered calling listener again when the selected item comes back with new contents. I decide against it, because listener means that a choice was made, and the owner probably resets part of its form in response. That leaves one limit: after a refresh the owner still holds the instance it received earlier, with the old amount, until it selects again or reads the new list itself. The outline is correct, but the adapter does not push the fresh values.

onSelectionLost is a settable property that does nothing by default, not a constructor parameter. ArtMuseumAuctionRegisterDialog builds the adapter with a trailing lambda, and a new last parameter would capture that lambda in place of listener. Putting the parameter first would keep the trailing lambda working but break any call that passes listener in parentheses. A property avoids both problems.

For positions outside the list, select() keeps its guard and now returns false, and it returns true after a completed selection. Throwing would be wrong, because the guard's own comment says that -1 is what a click on a row no longer bound delivers, and that is a normal race. With a list of three items, select(3) and select(-1) both return silently today. Afterwards both return false, with the selection unchanged and listener not called. Callers that ignore the result should keep compiling.

The binding side only needs to know whether a row is selected, so bind() can take a Boolean, and onBindViewHolder compares the item with selected. The outline resource and the background of 0 stay as they are. The descriptions that speak of a stored hashCode become false and have to be rewritten, both at the top and on the property.

Tests should pin down that a first select(0) on a filled list returns true and notifies only about row 0, and that a position equal to itemCount returns false without calling listener. They should also refresh the list with the same itemCode and another amount and check that the outline stays and onSelectionLost is silent. Finally, removing the item should call onSelectionLost exactly once with the old item, and calling select() from inside that callback should leave the replacement selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's own art museum items in a grid and keeps one of them selected, drawing a
- * yellow outline around it. The selection is stored as the chosen item's hashCode, not as a
- * position. select() finds the old row by matching that hash, redraws it and the new row, and
- * passes the new item to the listener. Each row's click handler calls select() with the row's
+ * yellow outline around it. The selection is stored as the chosen item itself, not as a position.
+ * select() finds the old row by matching that item, redraws it and the new row, and passes the new
+ * item to the listener. When a new list arrives, the selection moves to the row with the same
+ * itemCode, or is cleared and reported if there is none.
+ * Each row's click handler calls select() with the row's
  * current adapter position, and list diffing treats two items as the same row when their itemCode
  * matches.
  */
@@ -30,33 +32,63 @@
 ) : ListAdapter<ArtMuseumItem, ArtMuseumAuctionRegisterAdapter.ViewHolder>(diffUtil) {
 
     /**
-     * Holds the hashCode of the selected item, not its index, and starts at -1 before anything is
-     * selected.
+     * Called with the item that was selected when a new list no longer contains it. The selection
+     * is already cleared at that point, so the callback may call [select] to choose another item.
      */
-    private var selected = -1
+    var onSelectionLost: (ArtMuseumItem) -> Unit = {}
 
-    fun select(position: Int) {
+    /**
+     * Holds the selected item, not its index, and is null while nothing is selected.
+     */
+    private var selected: ArtMuseumItem? = null
+
+    /**
+     * Selects the item at [position], redraws the rows involved and passes the item to [listener].
+     * Returns false, with the selection unchanged and the listener not called, when the current
+     * list has no such position.
+     */
+    fun select(position: Int): Boolean {
         // Rejects out-of-range positions, including the -1 that bindingAdapterPosition gives for a
         // row no longer bound, so getItem never sees a bad index.
-        if (position >= itemCount || position < 0) return
+        if (position >= itemCount || position < 0) return false
 
-        // The old row is looked up by hash, so it is found and redrawn even if the list has moved
-        // it to a new position.
-        val prevPosition = currentList.indexOfFirst { it.hashCode() == selected }
-        notifyItemChanged(prevPosition)
+        // The old row is looked up by item, so it is found and redrawn even if the list has moved
+        // it to a new position. Before the first selection there is no old row to redraw.
+        val prevPosition = currentList.indexOfFirst { it == selected }
+        if (prevPosition != RecyclerView.NO_POSITION) notifyItemChanged(prevPosition)
 
         val item = getItem(position)
-        selected = item.hashCode()
+        selected = item
         // The listener runs before the new row is redrawn, so whatever it does with the item
         // happens first.
         listener(item)
         notifyItemChanged(position)
+        return true
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ArtMuseumItem>,
+        currentList: MutableList<ArtMuseumItem>,
+    ) {
+        val item = selected ?: return
+        if (item in currentList) return
+
+        // The item may have come back with other contents, so it is matched the way diffing does.
+        val position = currentList.indexOfFirst { diffUtil.areItemsTheSame(item, it) }
+        if (position == RecyclerView.NO_POSITION) {
+            selected = null
+            onSelectionLost(item)
+            return
+        }
+
+        selected = currentList[position]
+        notifyItemChanged(position)
     }
 
     class ViewHolder(val binding: ItemAuctionOwnBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ArtMuseumItem, selected: Int) {
+        fun bind(item: ArtMuseumItem, isSelected: Boolean) {
             binding.clAuctionBackground.setBackgroundResource(
-                when (item.hashCode() == selected) {
+                when (isSelected) {
                     true -> R.drawable.outline_yellow_1
                     false -> 0
                 }
@@ -85,7 +117,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), selected)
+        val item = getItem(position)
+        holder.bind(item, item == selected)
     }
 
     companion object {
